The summary-button handler writes its debug output in two places, and each repeats the enabled check, the log tag, the "[DEBUG] " prefix and the emoji-plus-selector prefix. One debug path is wanted, so both messages keep exactly the same text and the prefix or tag can't drift apart.

a() emits two debug messages. The first is the click summary, built from a string that starts with the escaped target emoji and "[DateAndModeSelector] ", then logged inside an `if (DebugFlags.isEnabled())` block as `Log.d("NoticAI", "[DEBUG] " + message)`. The second sits in the ordinal-1 branch. Its message starts with the same emoji and selector prefix, written there as a literal character rather than an escape, and it is logged by a one-line copy of the same `if`/`Log.d` call. The duplication is small, but it is exactly the kind that drifts: changing the tag, the "[DEBUG] " marker or the selector prefix means finding both spots. The two spellings of the emoji also hide the fact that they are the same prefix.

I'll put the enabled check, tag and marker in one private static helper. The shared "\uD83C\uDFAF [DateAndModeSelector] " prefix becomes a private constant that both messages are built from. I'm leaving the `switch` on `action.ordinal()` alone. It is awkward, but collapsing it into a direct branch would need me to rely on which constant of OverlapMatch holds which ordinal, and these lines don't establish that. The `q8.k_2.e(message, "message")` call stays where it is, on the first message only, so its behaviour doesn't change.

Output must stay identical. The constant keeps the escape form, which is the same character as the literal in the second message. `LOG_PREFIX + "No summary ..."` joins two compile-time constants, so the navigate text is unchanged and is still built whether or not logging is enabled, just as before. The helper takes the finished message, so the click summary is still concatenated before the check, as it is today. The new constant and helper are both private, so the constructor and its caller in MeetingDetailScreens are untouched.

Take DebugFlags enabled, summaryError null and all three booleans false. Today the log gets tag "NoticAI" and text "[DEBUG] 🎯 [DateAndModeSelector] Summary button clicked, summaryError=null, hasSummaryContent=false, isLoadingSummary=false, isAutoSummaryExpected=false". The new code emits the same pair. If the chosen action's ordinal is 1, the navigate line "[DEBUG] 🎯 [DateAndModeSelector] No summary or pending summary available, navigating to templates page" also comes out unchanged. With DebugFlags disabled, nothing is logged either before or after. A test capturing Log.d output for both branches would pin this down.

@@ -43,18 +43,24 @@
 
     public final int templateIndex;
 
+    private static final String LOG_PREFIX = "\uD83C\uDFAF [DateAndModeSelector] ";
+
+    private static void logDebug(String message) {
+        if (DebugFlags.isEnabled()) {
+            Log.d("NoticAI", "[DEBUG] " + message);
+        }
+    }
+
     @Override
     public final Object a() {
 
-        String message = "\uD83C\uDFAF [DateAndModeSelector] Summary button clicked, summaryError=" + 
+        String message = LOG_PREFIX + "Summary button clicked, summaryError=" + 
             this.summaryError + ", hasSummaryContent=" + this.hasSummaryContent + ", isLoadingSummary=" + 
             this.isLoadingSummary + ", isAutoSummaryExpected=" + this.isAutoSummaryExpected;
 
         q8.k_2.e(message, "message");
 
-        if (DebugFlags.isEnabled()) {
-            Log.d("NoticAI", "[DEBUG] " + message);
-        }
+        logDebug(message);
 
         // Example: content false, loading false and auto-summary true gives ShowSummary; only all
         // three false gives OpenTemplate.
@@ -65,9 +71,7 @@
                 onLanguageSelected.invoke(TranslationMode.TRANSLATED);
                 break;
             case 1:
-                String navigateMessage = "🎯 [DateAndModeSelector] No summary or pending summary available, navigating to templates page";
-
-                if (DebugFlags.isEnabled()) Log.d("NoticAI", "[DEBUG] " + navigateMessage);
+                logDebug(LOG_PREFIX + "No summary or pending summary available, navigating to templates page");
 
                 onNavigateTemplates.g(this.templateIndex, false);
 
